A notification tab with nothing loaded shows the "no message" layout, and the user can do nothing with it. The same layout appears while the first page is still loading and after that load has failed, so the user may read "no messages" when the data simply has not arrived. Let the user tap the empty layout to load the tab again, both after a failed load and after a load that returned nothing. Do not show the layout while such a load is running, so that it only appears once the outcome is known. Tabs that have items should behave as they do now.

The load state listener in initAdapter decides the visibility of noMessageLayout from one question only: does pagingAdapter.snapshot().items contain anything? If it does, the layout is GONE, otherwise it is VISIBLE. The listener receives the combined load states as its argument, but this decision ignores them. Three situations therefore look identical to the user: the first page is still loading, the first page failed, and the tab really has no notifications.

The second gap is that the layout is passive. onViewCreated calls initAdapter and initRecycler, and neither the listener nor the visibility code gives the user a way to start another load. Rows for failed loads at the ends of the list are probably handled by separate load state adapters, but those cover prepending and appending, not the refresh that fetches the first page. A failed refresh on an empty tab is thus a dead end until the screen is rebuilt. The empty layout is the natural place for the action, because it is what the user is looking at in exactly that state.

A tap has to do different things depending on how the last refresh ended. In the Paging library, retry() reruns only loads that ended in LoadState.Error and does nothing otherwise, while refresh() starts again with a new generation of data. After an error I want retry(), since it repeats the failed request without invalidating the paging source. After a successful but empty load, retry() would be silently ignored, so only refresh() helps. The adapter offers its load states as a flow and through listeners, not as a plain property, so I keep a small Boolean, refreshFailed, which the existing listener updates on every state change.

I could call refresh() in both cases and drop the flag. That is shorter, but it discards the failed request only to build a new one, and the distinction costs a single assignment in a listener that already runs. A pull-to-refresh gesture would be the other obvious answer, but it needs a new container in the layout and would also change tabs that have items. The tap stays within the view that is already bound here.

The visibility condition gains one term: the layout is also GONE while it.refresh is LoadState.Loading. This matters more once the tap exists, because hiding the layout shows that the tap was accepted and keeps the user from tapping repeatedly during the load. When the refresh ends with no items or with an error, the listener runs again and the layout returns, ready for another tap.

Take a tab whose snapshot has 0 items. With refresh in Loading, the present condition gives VISIBLE and the new one gives GONE. With refresh in Error, both give VISIBLE, but refreshFailed is now true and a tap calls retry(), where today a tap does nothing. With refresh in NotLoading and still 0 items, both give VISIBLE, and a tap calls refresh(). With 20 items, the layout is GONE under both versions whatever the refresh state is, so a populated list that fails to refresh keeps its rows.

An initial state of NotLoading may still be delivered before loading begins, and the layout can then appear briefly, as it can today. A tap in that moment would at worst start a refresh slightly early, so I do not add another flag for it. One thing has to be checked in the layout file: noMessageLayout must lie above the RecyclerView, because an empty RecyclerView can consume touches before they reach a view underneath it. The click handler is set in onViewCreated on the current binding, so each newly created view gets its own.

A test should pin down the visibility for an empty snapshot in each of the three refresh states, and check that a non-empty snapshot hides the layout in all of them. It should also check that a tap after an error leads to another load, that a tap after an empty result does so too, and that items returned by that load make the layout disappear. Nothing public changes: newInstance keeps its signature, and the new function and flag are private.

@@ -58,6 +58,12 @@
     private val viewModel by viewModels<NotificationCentreViewModel>()
     lateinit var pagingAdapter: NotificationCentreRecyclerPagingAdapter
 
+    /**
+     * True when the latest refresh ended in an error, as opposed to returning no items; it decides
+     * how a tap on the empty layout loads the tab again.
+     */
+    private var refreshFailed = false
+
     private val notificationClickListener =
         object : NotificationCentreRecyclerViewHolder.NotificationClickListener {
             override fun onClick(notification: Notification) {
@@ -139,6 +145,7 @@
         // the RecyclerView; reversing the order would read an unset lateinit.
         initAdapter()
         initRecycler()
+        initEmptyLayout()
     }
 
     private fun initRecycler() {
@@ -157,6 +164,23 @@
                 header = NotificationCentreRecyclerLoadStateAdapter(pagingAdapter)
             )
         binding.recyclerview.isFocusable = false
+    }
+
+    /**
+     * Lets a tap on the empty layout load the tab again. The layout is only shown when nothing is
+     * loaded and no refresh is running, so the tap does not discard any items.
+     */
+    private fun initEmptyLayout() {
+        binding.noMessageLayout.setOnClickListener {
+            if (refreshFailed) {
+                // Repeats the failed request without invalidating the paging source.
+                pagingAdapter.retry()
+            } else {
+                // The load succeeded without items, which retry would ignore; only a refresh asks
+                // for the data again.
+                pagingAdapter.refresh()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -178,9 +202,14 @@
                     )
                 )
             }
-            // Runs on every load state change, so the empty layout is visible whenever no items
-            // are loaded, including before the first page arrives.
-            if (pagingAdapter.snapshot().items.isNotEmpty()) {
+            // Kept for the tap on the empty layout, because the header and footer only report
+            // prepending and appending.
+            refreshFailed = it.refresh is LoadState.Error
+            // Runs on every load state change. The empty layout is hidden while a refresh is
+            // loading, since it is not yet known whether the tab has items; otherwise it is
+            // visible whenever no items are loaded, including after a failed refresh.
+            val isRefreshing = it.refresh is LoadState.Loading
+            if (isRefreshing || pagingAdapter.snapshot().items.isNotEmpty()) {
                 binding.noMessageLayout.visibility = View.GONE
             } else binding.noMessageLayout.visibility = View.VISIBLE
         }
